The start command only ever moves forward: it follows each activity the current one starts, but it never notices when an activity finishes. A splash screen that starts the main screen and calls finish is left alive behind it. Worse, when a screen finishes to return to the one before it, the run still reports the finished screen as "On screen" and draws it to the PNG. That image shows nothing a user would ever see. The run should behave like a task's back stack: finished activities go away, the screen below comes back, and the report says what is left.

Today `launch` keeps a single `Activity activity` variable. It starts from the launcher activity, and each time that activity asks for another in-app activity it replaces the variable with `start(next)`. `start` builds the activity and runs `setup()` on it, which takes it through create, start, resume and becoming visible, and then returns `get()`. The previous activity is just dropped from sight. It never gets paused or stopped, and nothing ever looks at whether it or the new one has called `finish`. When the loop settles, "On screen" names whatever was started last, and the decor of that activity is drawn into the PNG.

The blind spot is `isFinishing()`. Two common shapes suffer from it. In the first, a splash activity starts the main one and finishes itself. The output is right by accident, but the splash stays resumed underneath for the rest of the run. In the second, the main activity starts a short-lived screen, such as a consent or picker screen, and that screen finishes to hand control back. The loop then reports the finished screen and renders it, even though on a device the user is back on the main activity. Both happen because there is no notion of "the activity below".

So I want a real back stack. I'll hold `ActivityController`s rather than bare activities in a `Deque`, with the newest on top via `push`. The controller is what can pause, stop, restart, resume and destroy an activity, and the loop needs all of those. `start` will therefore return the controller from `setup()` instead of `get()`. The method is private, so no other code depends on its return type. Keeping a parallel stack of activities alongside the controllers would only duplicate `get()`.

When the top activity asks for a new one, I mirror the device order as closely as the controller API allows. The current top is paused, the new activity is built and set up and pushed, and the old one is stopped once the new one is showing. That leaves every activity below the top in the stopped state. The check for started activities still looks only at the top, which keeps the existing comment about "only the newest activity is checked" true.

After each idle I sweep the stack for activities whose `isFinishing()` is true, and I use an explicit `Iterator` so they can be removed in place. The first element the iterator returns is the top. If that one finished, it is still resumed, so it needs `pause().stop()` before `destroy()`. Any finished activity further down was already stopped when it was covered, so it only needs `destroy()`. If the top went and something remains, the new top comes back with `restart().resume()`. `restart` already runs the start step as part of restarting, so calling `start()` as well would run onStart twice. Each removal prints "X finished" and the return prints "Back to Y", so the log shows the path the app took.

Finishing counts as activity just as starting does, so it also resets `quietSince`. Otherwise an app that finishes a screen two seconds after the last start could be judged settled before the returning activity has had time to load anything. The comment over the loop currently talks only about starts, so I'll mend it to say that starts and finishes both restart the quiet window. The sixty-second cap is unchanged.

If the sweep empties the stack, every activity has finished and there is nothing to report or draw. Today that situation would quietly produce a picture of a dead activity. Instead I throw an `AssertionError` with a plain message. JUnit records it as the test's failure, and `main` already prints failure traces and exits with 1, so no change is needed there.

After the loop, the top of the stack is the activity on screen. The "On screen" line keeps its exact text and the PNG keeps its path. A new line "Below it:" then lists the simple names of the activities still in the stack under the top, newest first, and only when there are any. That is the one new piece of output a caller would see besides the "finished" and "Back to" lines. The file's header comment and the class Javadoc describe the run as only following starts, so both get a short addition about going back down the stack.

There are some edge cases. An activity that calls `finish` inside onCreate still gets resumed by `setup()`, gets pushed, and is then swept out on the next pass, exposing the one that started it. An activity that starts another and finishes itself in the same callback is handled in two steps: the new one is pushed first, and the sweep then destroys the old one below it without restarting anything, because it was not the top. When several activities finish at once, including the top, only the final top is restarted. The ones in between are destroyed straight from the stopped state. Any activity the restarted top starts during onRestart or onResume is picked up on the next iteration, through the same top check.

Here is how two example runs change. Suppose a splash starts `MainActivity` at about 1 s and finishes. Today the log shows the start, "On screen" names the main activity, and the splash is never destroyed. With the back stack, the log adds "SplashActivity finished", the stack holds only the main activity, no "Below it:" line appears, and the run ends about three seconds after that finish. Now suppose the main activity starts a consent screen at 1 s, and that screen finishes at 2 s. Today the result is "On screen: …ConsentActivity" and a PNG of it. With the back stack, the log shows "ConsentActivity finished" and "Back to MainActivity", the run ends near 5 s, and both the report and the PNG show the main activity.

I considered checking only the top for `isFinishing()`. It is simpler, but it would leave a finished splash sitting in the stack below the main activity. The "Below it:" line would then list a screen the user cannot return to. Sweeping the whole stack costs a short loop and keeps the report honest.

A test of this launcher should pin down three things. A splash that starts and finishes leaves exactly one activity on screen with nothing below it. A child activity that finishes brings its parent back to resumed and makes it the rendered screen. An app whose only activity finishes fails with the new assertion message rather than writing a PNG. Imports grow by `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`, all from libraries already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the nested Start test through JUnitCore from a plain main method, with a WallpaperServer up
  * for the whole run. main stops the server whether or not the test passes, then prints any failure
- * traces. Start registers the media store provider, resolves the launcher activity, and keeps
- * starting whichever in-app activity the current one asks for.
+ * traces. Start registers the media store provider, resolves the launcher activity, keeps
+ * starting whichever in-app activity the current one asks for, and goes back down the stack of
+ * started activities whenever one finishes.
  */
 package com.mivitia.miui;
 
@@ -25,18 +26,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import server.WallpaperServer;
 
 /**
  * The start command (README, "Start"): runs the server stand-in, then launches the app in
  * Robolectric as Android's launcher does, follows the activities it starts until it settles,
- * prints the activity on screen and writes a PNG of it to target/start.png.
+ * returning to the one below whenever the top activity finishes, prints the activity on screen
+ * and those below it, and writes a PNG of it to target/start.png.
  */
 public final class AppLauncher {
     static final File PNG = new File("target", "start.png");
@@ -83,15 +89,20 @@
             ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Activity activity = start(intent);
+            // The task's back stack, newest activity on top.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(start(intent));
 
             long begin = System.currentTimeMillis();
             long quietSince = begin;
-            // The loop ends after three quiet seconds or sixty seconds in all. For example, starts
-            // at 1 s and 2.5 s end the loop near 5.5 s.
+            // The loop ends after three quiet seconds or sixty seconds in all. Starts and finishes
+            // both restart the quiet time. For example, a start at 1 s and a finish at 2.5 s end
+            // the loop near 5.5 s.
             while (System.currentTimeMillis() - quietSince < QUIET_MILLIS
                     && System.currentTimeMillis() - begin < MAX_MILLIS) {
                 shadowOf(Looper.getMainLooper()).idle();
+                ActivityController<? extends Activity> top = stack.peek();
+                Activity activity = top.get();
                 // Only the newest activity is checked, and starts aimed at other packages are
                 // ignored, since only this app's classes can be built here.
                 Intent next = shadowOf(activity).getNextStartedActivity();
@@ -99,15 +110,36 @@
                         && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     System.out.println(activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName()
                             + (next.getExtras() != null ? " " + next.getExtras() : ""));
-                    activity = start(next);
+                    // As on a device, the current activity pauses before the next one starts and
+                    // stops once the next one is shown.
+                    top.pause();
+                    stack.push(start(next));
+                    top.stop();
                     quietSince = System.currentTimeMillis();
+                }
+                if (removeFinished(stack)) {
+                    quietSince = System.currentTimeMillis();
+                }
+                if (stack.isEmpty()) {
+                    throw new AssertionError("Every activity finished, so nothing is left on screen");
                 }
                 // Leaves time between idles for background threads, such as network callbacks, to
                 // post to the main looper.
                 Thread.sleep(50);
             }
 
+            Activity activity = stack.peek().get();
             System.out.println("On screen: " + activity.getClass().getName() + " (title \"" + activity.getTitle() + "\")");
+            // The activities under the top stay in the task, stopped, as Back would return to them.
+            StringBuilder below = new StringBuilder();
+            for (ActivityController<? extends Activity> controller : stack) {
+                if (controller.get() != activity) {
+                    below.append(below.length() == 0 ? "" : ", ").append(controller.get().getClass().getSimpleName());
+                }
+            }
+            if (below.length() > 0) {
+                System.out.println("Below it: " + below);
+            }
             View decor = activity.getWindow().getDecorView();
             // The decor view must already be laid out, because Bitmap.createBitmap rejects a zero
             // width or height.
@@ -120,13 +152,47 @@
             System.out.println("Wrote " + PNG + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
 
-        private static Activity start(Intent intent) throws ClassNotFoundException {
+        private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
             // Throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Starting " + type.getName());
             // setup takes the activity through create, start, resume and becoming visible, so it
-            // is drawn and can start others.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            // is drawn and can start others. The controller is kept to move it through its later
+            // states.
+            return Robolectric.buildActivity(type, intent).setup();
+        }
+
+        /**
+         * Takes every activity that has called finish out of the stack and destroys it. When the top
+         * one goes, the activity now on top restarts and resumes, as it does when the user comes
+         * back to it. Returns whether any activity was taken out.
+         */
+        private static boolean removeFinished(Deque<ActivityController<? extends Activity>> stack) {
+            boolean removed = false;
+            boolean topRemoved = false;
+            boolean first = true;
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); first = false) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (!controller.get().isFinishing()) {
+                    continue;
+                }
+                it.remove();
+                System.out.println(controller.get().getClass().getSimpleName() + " finished");
+                // Only the top one is still resumed; those below were stopped when covered.
+                if (first) {
+                    controller.pause().stop();
+                    topRemoved = true;
+                }
+                controller.destroy();
+                removed = true;
+            }
+            if (topRemoved && !stack.isEmpty()) {
+                ActivityController<? extends Activity> back = stack.peek();
+                System.out.println("Back to " + back.get().getClass().getSimpleName());
+                // restart also runs the start step, so only resume follows it.
+                back.restart().resume();
+            }
+            return removed;
         }
     }
 }
